Hashing a large array allocates a second array as big as the whole input. The digest method copies the entire message into a new padded buffer before compressing a single block, so memory use doubles and every byte is copied once for nothing. Only the final partial block and the padding actually need a scratch area. Whole 64-byte blocks should be read straight from the caller's array. The digests must stay bit-for-bit identical for every input length, including the lengths where padding spills into an extra block.

Today `digest` builds the padded message all at once. It computes `length = ((input.length + 8) / 64 + 1) * 64` and calls `Arrays.copyOf(input, length)`. It writes the 0x80 marker at `input.length` and stores the bit count in the last eight bytes. Then it walks that one buffer 64 bytes at a time. The compression loop only ever reads one block at a time through the word loading `w[t]`. Copying the whole message is therefore pure overhead. For a multi-megabyte input the method allocates an equally large array, and the whole input is copied into it.

The data the padding actually touches is small. Everything before the last multiple of 64 is an ordinary block that can be read from `input` unchanged. Only the trailing `input.length % 64` bytes, the marker, the zeros and the length field need a private buffer. That buffer is either one block or two, depending on whether the tail plus the marker plus eight length bytes still fit in 64 bytes.

I considered pulling the 80-round compression into a separate private method and calling it once for the in-place blocks and once for the tail. That is the cleaner shape in the long run, but it means re-indenting the whole round loop for no change in behaviour. Instead I keep a single block loop and pick the source per block. I add `full`, the byte count of whole blocks in the input, and make `length` the size of the tail buffer. The loop runs `offset` from 0 to `full + length`. While `offset < full` it reads from `input` at `offset`. After that it reads from `buffer` at `offset - full`. The round loop and the `h` additions stay as they are.

The tail buffer comes from `Arrays.copyOfRange(input, full, full + length)`. That method accepts an upper bound past the end of the source and zero-fills the rest, so the existing import still serves. The marker goes to `buffer[rest]`, where `rest = input.length - full`. The tail size is 64 when `rest < 56` and 128 otherwise. With 55 tail bytes, the 55 bytes, one marker and eight length bytes exactly fill 64. With 56 they no longer fit. This matches the old formula: for a 55-byte input, `(63 / 64 + 1) * 64` is 64, and for 56 bytes, `(64 / 64 + 1) * 64` is 128. The bit-length loop writes `buffer[length - 1 - k]`. That is still the last eight bytes of the buffer, so it needs no change. `bits` is still computed from the full `input.length`, not from the tail.

Some examples, comparing old and new. An empty input gives `full` 0 and `rest` 0. Before, one 64-byte buffer was processed. Now it is the same 64-byte tail buffer with the marker at index 0, and the loop reads it as `buffer` from base 0. A 64-byte input previously became a 128-byte copy. Now block 0 is read from `input` at offset 0 and block 1 is a 64-byte tail holding just 0x80, zeros and the length 512. A 120-byte input used to be a 192-byte copy. Now one block comes from `input` and the 56-byte tail lands in a 128-byte buffer, which again makes three blocks in total. For a 1,000,000-byte input the old code allocated about 1,000,064 bytes. The new code allocates 64, because 1,000,000 = 15625 · 64, so the tail is empty and a 64-byte buffer suffices.

Callers are not affected. They pass a byte array decoded from a hex string and format the 20-byte result as hex, so the signature and output stay the same. The method still allocates its own `h` and `w`, so an instance can still be reused across inputs. The input array is only read, never written. The old code did not write it either, since it worked on a copy, and that must hold now too, which the `block` variable for the in-place case keeps true.

A test should compare digests against the well-known vectors for "", "abc" and the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". The last one is exactly the two-block tail case. Beyond the vectors, the test should check lengths 55, 56, 63, 64, 65, 119, 120 and 128 against the digest produced by the JDK's MessageDigest "SHA-1". Those lengths sit on every boundary where the `rest < 56` choice or the `offset < full` switch could be off by one.

@@ -9,24 +9,32 @@
 
     /**
      * Returns the 20-byte SHA-1 digest of the input. Every call starts from a fresh state, so one
-     * object can hash many inputs.
+     * object can hash many inputs. Whole 64-byte blocks are read straight from the input; only the
+     * final partial block and the padding are copied into a small scratch buffer.
      */
     public byte[] digest(byte[] input) {
         int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
-        // Padding: one 0x80 byte, zeros up to 56 mod 64, then the bit length in 8 big-endian bytes.
-        int length = ((input.length + 8) / 64 + 1) * 64;
-        byte[] buffer = Arrays.copyOf(input, length);
-        buffer[input.length] = (byte) 0x80;
+        // Bytes of the input that form whole 64-byte blocks; these are compressed in place.
+        int full = input.length - input.length % 64;
+        int rest = input.length - full;
+        // Padding of the tail: one 0x80 byte, zeros up to 56 mod 64, then the bit length in 8
+        // big-endian bytes. The tail needs a second block when it cannot fit marker and length.
+        int length = rest < 56 ? 64 : 128;
+        byte[] buffer = Arrays.copyOfRange(input, full, full + length);
+        buffer[rest] = (byte) 0x80;
         long bits = (long) input.length * 8;
         for (int k = 0; k < 8; k++) {
             buffer[length - 1 - k] = (byte) (bits >>> (8 * k));
         }
         int[] w = new int[80];
-        for (int offset = 0; offset < length; offset += 64) {
+        for (int offset = 0; offset < full + length; offset += 64) {
+            // Whole blocks come from the input itself, the padded tail from the scratch buffer.
+            byte[] block = offset < full ? input : buffer;
+            int base = offset < full ? offset : offset - full;
             for (int t = 0; t < 16; t++) {
-                int p = offset + 4 * t;
-                w[t] = (buffer[p] & 0xff) << 24 | (buffer[p + 1] & 0xff) << 16
-                        | (buffer[p + 2] & 0xff) << 8 | (buffer[p + 3] & 0xff);
+                int p = base + 4 * t;
+                w[t] = (block[p] & 0xff) << 24 | (block[p + 1] & 0xff) << 16
+                        | (block[p + 2] & 0xff) << 8 | (block[p + 3] & 0xff);
             }
             for (int t = 16; t < 80; t++) {
                 w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
